In the small native ad, the line under the headline shows a store or advertiser name only when the ad has no positive star rating. A screen that would rather say who is advertising cannot ask for that, because the rating always wins. Let Flutter code pass a `preferName` custom option when it loads the ad. When it is true and the ad has both, the name should show instead of the stars. An ad with no usable name should still show its rating, and ads loaded without the option must look exactly as they do today.

The secondary line has one slot and two candidates. The text candidate, storeOrAdvertiser, is worked out first: the store when isStoreOnly returns true, otherwise a non-empty advertiser, otherwise an empty string. Then the star rating decides alone. If starRating is not null and is above 0, the secondary text view goes to GONE and the rating bar becomes visible with that value. The name is already chosen at that point, but nothing outside the ad's own data can make it win.

That is a reasonable default, but it is a presentation choice fixed in native code. A screen that wants to say who is behind the ad has no way to express it, although createNativeAd already takes a customOptions map, which is the plugin's channel for this kind of per-ad hint. The need is therefore small: read one key from that map and let it influence the one condition that picks between text and stars.

I prefer the map to a constructor parameter on the factory. MainActivity registers a single instance under "small" with only a context, so a constructor flag would apply to every small ad in the app, and changing it would mean touching native registration. With the option in the map, two screens can load the same factory id and get different lines, and the existing constructor call keeps compiling. The key has to be a stable string on the Dart side, so it becomes a documented public constant with the value "preferName".

The preference should not be absolute. If it simply suppressed the rating, an ad with a rating but no store or advertiser would end up with a blank line, which is worse than the stars nobody asked to lose. So the name wins only when the option is true and storeOrAdvertiser is not blank. I use isNotBlank rather than isNotEmpty because the existing advertiser check only rejects an empty string: an advertiser consisting of a single space would pass it, and that should not displace a real rating.

Take an ad with rating 4.0 and advertiser "Garden Tools", which isStoreOnly does not claim. Today the condition is true, so the text is hidden and the bar shows 4.0 whatever options are passed. With preferName set to true, showName is true, the condition becomes false, and the other path runs, which hides the bar and shows "Garden Tools". With null options, showName is false and the bar shows 4.0 as before. If the same ad has an empty advertiser and preferName is true, showName is false again and the 4.0 stay on screen.

Reading the option needs care with types, since the map's values are Any. A Dart bool should arrive as a Boolean, so comparing the looked-up value with true is enough: a missing key, a null map, false, or a string such as "true" all count as no preference. I would rather ignore a wrong type than throw while an ad is being built, and a strict comparison keeps the documented contract simple. No cast is needed, so a bad value cannot fail there.

The views need no new registration on this path. The secondary text is assigned to its asset slot, advertiserView for instance, before the rating is looked at, so a name that now stays visible is already the registered one. The comments do need attention: the header says a positive rating swaps the text for the bar, and the note above storeOrAdvertiser says it is kept for the no-rating path. Both would become incomplete, as would the 4.0 example beside the condition.

Tests should pin the combinations that differ: rating plus name with the option true shows the text and hides the bar; rating with an empty or blank name and the option true still shows the bar; and rating plus name with null options, with false, or with the string "true" shows the bar. NativeAdFactoriesTest already calls createNativeAd with null options, so the default has a natural home there. A case with a null or 0 rating and the option true is also worth adding, since it should behave just as it does without the option.

@@ -2,7 +2,8 @@
  * Builds the small native ad for the Flutter Google Mobile Ads plugin: headline, call to action
  * and optional icon, plus one line that shows either a star rating or a store or advertiser name.
  * The text for that line is chosen once, the line is filled and registered, and a positive rating
- * then swaps it for the rating bar; setNativeAd is called last, after all views are registered.
+ * then swaps it for the rating bar, unless the ad was loaded with the OPTION_PREFER_NAME custom
+ * option and has a name to show; setNativeAd is called last, after all views are registered.
  */
 package app.nativeads.factory
 
@@ -64,8 +65,8 @@
         val ratingBar = adView.findViewById<RatingBar>(R.id.smallRatingBar)
 
         // Same order as the branch below: the store when isStoreOnly returns true, else a
-        // non-empty advertiser, else an empty string; kept so the no-rating path can set the text
-        // again.
+        // non-empty advertiser, else an empty string; kept to tell whether there is a name to
+        // prefer over the rating, and so the path without the rating bar can set the text again.
         val storeOrAdvertiser = when {
             NativeAdHelper.isStoreOnly(nativeAd) -> nativeAd.store ?: ""
             !TextUtils.isEmpty(nativeAd.advertiser) -> nativeAd.advertiser.orEmpty()
@@ -80,10 +81,14 @@
             adView.advertiserView = secondary
         }
 
+        // The preference only counts when there is a name: a rating is better than a blank line.
+        val showName = prefersName(customOptions) && storeOrAdvertiser.isNotBlank()
+
         val starRating = nativeAd.starRating
-        // For example, 4.0 hides the secondary text and shows four stars; a null or 0 rating hides
-        // the bar and shows the chosen text, even when it is empty.
-        if (starRating != null && starRating > 0) {
+        // For example, 4.0 hides the secondary text and shows four stars, unless showName is true;
+        // then, or with a null or 0 rating, the bar is hidden and the chosen text is shown, even
+        // when it is empty.
+        if (starRating != null && starRating > 0 && !showName) {
             secondary.visibility = View.GONE
             ratingBar.visibility = View.VISIBLE
             ratingBar.rating = starRating.toFloat()
@@ -99,4 +104,22 @@
         return adView
     }
 
+    /**
+     * Tells whether the ad was loaded with [OPTION_PREFER_NAME] set to true. A missing map, a
+     * missing key and a value of any other type all count as false.
+     */
+    private fun prefersName(customOptions: Map<String, Any>?): Boolean =
+        customOptions?.get(OPTION_PREFER_NAME) == true
+
+    companion object {
+        /**
+         * Key for the customOptions map that Flutter code passes when it loads the ad.
+         *
+         * With the Boolean value true, an ad that has both a star rating and a store or advertiser
+         * name shows the name. An ad without a name still shows its rating. Without this option
+         * a positive rating always wins.
+         */
+        const val OPTION_PREFER_NAME = "preferName"
+    }
+
 }
